The exit confirmation dialog does more work than its simple look needs. The card and both buttons are each masked to rounded corners just to get a rounded background, which costs most while the dialog animates or a button bounces. Shapes and fixed layout settings are also built again each time the dialog is composed, and the dismiss handler is needlessly recreated along with them. Please make drawing and recomposing this dialog cheaper. It must look the same, keep its texts, sizes and colors, and report Yes, No and outside dismissal exactly as it does today.

The card and the two buttons all get their rounded look the same way: a clip to a RoundedCornerShape followed by a plain rectangular background. In Compose, clip is a graphics layer with clipping switched on, so the dialog carries three extra layers whose only job is to trim the corners off a flat fill. The dialog sits inside AnimatedTransitionDialog and the buttons use bounceClick, so these layers are probably drawn over many consecutive frames while something moves. That is the closest thing to a hot path here.

Background already accepts a shape, and with one it draws the rounded fill directly. Passing the 25.dp shape to the card and the 30.dp shape to the buttons removes the need for the clip. It is the better fix than caching the clipped modifier, because caching would save some allocation but leave every layer in place for every frame. The change is local to each chain and keeps the position of the fill relative to the paddings.

The two forms are not interchangeable in general, since clip also cuts whatever the children draw. So I check whether any content can reach a corner. The card has 16.dp of padding and a 25.dp radius: the content corner sits at (16, 16), the arc is centred at (25, 25), and the distance is about 12.7, well inside 25. A button has 10.dp of inner padding and a 30.dp radius: from (10, 10) to (30, 30) is about 28.3, still inside 30. If a button is too low for the full radius, the radius shrinks to half the height and the content corner stays inside the arc as well.

So for a tall button the clip cuts nothing but the fill itself. Under the present lines a pixel at (2, 2) from the button's corner is covered by the rectangular light gray background and then masked away. Under the new lines the rounded fill never covers that pixel. The result on screen is the same, apart from possible tiny differences in edge smoothing, and the layer is gone. Touch handling on the buttons is unaffected, because bounceClick comes before the outer padding and the clip never limited it.

The second cost is in composition. Every run of the content builds three RoundedCornerShape objects, two of them equal, and the same fillMaxWidth plus 10.dp padding chain for both the title and the button row. None of this depends on a parameter or on the theme. Private values at the top of the file give one instance for the life of the process, which also makes the comparison with the previous modifier trivial.

I deliberately keep the colors out of those shared values. AppColors.Surface and AppColors.primary are read while composing today, and they may well be backed by state that changes with a theme. Freezing them in a top-level value could leave the dialog in stale colors, so the background call stays in the composable and only the shape comes from outside. I also leave the font settings on Text alone, since they merge with whatever text style is in effect, and a fixed style would drop that.

The third cost is the scope variable. It is a plain local var that the dismiss handler reads and the content writes. A lambda that captures a mutable local is not remembered by the Compose compiler, so each run of GameExitDialog produces a new onDismissRequest. Holding the helper in remembered state makes the captured holder stable, and the handler can then be reused for as long as setShowDialog is the same function.

Take a caller that passes a new onExitClick but the same setShowDialog. At present the function runs again, scope starts over as null in a new variable, and AnimatedTransitionDialog receives a different dismiss handler. With the remembered holder, the handler stays the same instance and the helper already handed over is still there. The content lambda does change in that case, because it uses onExitClick, so this saves part of the work and not all of it.

Writing state during composition deserves a second look. The content assigns launchScope to scope each time it runs, but nothing reads scope while composing; only the dismiss handler does, later, in response to an event. The write therefore invalidates nothing and cannot loop. The handler's null-safe call still covers a dismissal that arrives before the content has run, and setShowDialog(false, false) still goes first.

A test should pin the callbacks: No gives onExitClick(false) and then setShowDialog(false, false), Yes gives onExitClick(true) and then setShowDialog(false, true), and an outside dismiss calls only setShowDialog(false, false). A screenshot comparison of the card and both buttons, ideally at a large font scale too, would guard the corners. The comment on modifier order mentions clip, so it has to describe the shaped background now.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +35,18 @@
 import app.ui.transition.AnimatedTransitionDialogHelper
 import kotlinx.coroutines.launch
 
+// Shapes for the card and the buttons. They are passed to background, which draws the rounded fill
+// directly, so no clip layer is needed. This is safe because the inner padding keeps all content
+// within the rounded corners; check that again before changing a radius or a padding.
+private val ExitDialogShape = RoundedCornerShape(25.dp)
+private val ExitButtonShape = RoundedCornerShape(30.dp)
+
+// Shared by the title and the button row. Holds only fixed layout values; colors are read during
+// composition so that they can follow the theme.
+private val ExitDialogRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(10.dp)
+
 /**
  * Exit confirmation dialog. onExitClick gets true for "Yes" and false for "No"; every path out,
  * including the button clicks, calls setShowDialog(false, ...), true after "Yes", to close it.
@@ -42,8 +57,10 @@
     setShowDialog: (Boolean, Boolean) -> Unit,
 
     ) {
-    // Set once the dialog content is composed; used to run the animated dismissal
-    var scope: AnimatedTransitionDialogHelper? = null
+    // Set once the dialog content is composed; used to run the animated dismissal. The holder is
+    // remembered, so the dismiss handler can be reused when this function runs again. Only that
+    // handler reads the value, so setting it from the content causes no recomposition.
+    var scope by remember { mutableStateOf<AnimatedTransitionDialogHelper?>(null) }
 
     // The dismiss handler reports closing with false as the second argument. If the content has
     // already handed over its helper, the handler then launches triggerAnimatedDismiss in the
@@ -65,16 +82,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .clip(RoundedCornerShape(25.dp))
-                    .background(AppColors.Surface)
+                    .background(AppColors.Surface, ExitDialogShape)
                     .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
                 Text(
-                    "Do you really want to exit ?", modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(10.dp),
+                    "Do you really want to exit ?", modifier = ExitDialogRowModifier,
                     textAlign = TextAlign.Center,
                     color = AppColors.OnSurface,
                     fontSize = 28.sp,
@@ -84,23 +98,20 @@
                 // Both buttons use weight(1f), so each takes half of the row's padded width, and
                 // SpaceBetween has no leftover space to spread between them.
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(10.dp),
+                    modifier = ExitDialogRowModifier,
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     // Modifier order matters here. bounceClick comes first, so the whole cell
                     // responds, including the outer 10.dp padding. That outer padding keeps the
-                    // buttons apart, clip and background then draw the pill, and the inner padding
-                    // spaces the label. onExitClick runs before setShowDialog.
+                    // buttons apart, the shaped background then draws the pill, and the inner
+                    // padding spaces the label. onExitClick runs before setShowDialog.
                     Text(
                         "No", modifier = Modifier
                             .bounceClick { onExitClick(false); setShowDialog(false, false) }
                             .weight(1f)
                             .padding(10.dp)
-                            .clip(RoundedCornerShape(30.dp))
-                            .background(Color.LightGray)
+                            .background(Color.LightGray, ExitButtonShape)
                             .padding(10.dp),
                         fontFamily = RalewayFontFamily,
                         textAlign = TextAlign.Center,
@@ -116,8 +127,7 @@
                             .bounceClick { onExitClick(true); setShowDialog(false, true) }
                             .weight(1f)
                             .padding(10.dp)
-                            .clip(RoundedCornerShape(30.dp))
-                            .background(AppColors.primary)
+                            .background(AppColors.primary, ExitButtonShape)
                             .padding(10.dp),
                         fontFamily = RalewayFontFamily,
                         textAlign = TextAlign.Center,
